Every bonus test reaches the bonus board the same way: the mystery pair of picture-0 cards always sits in the two bottom-left cards of puzzle 1. Nothing shows that the bonus still opens when the pair lies elsewhere, such as at the two ends of the top row, stacked in one column, or spread across different rows. A position-dependent fault would go unnoticed. The test setup should let a case choose where the mystery pair goes, with the current placement kept as the default. A few cases should then open the board from other placements and check that the granted features still take effect.

The helper openBoardAndPick does all the work of reaching the bonus board. It launches, starts puzzle 1, writes picture 0 into grid("card_pic")[0][5] and grid("card_pic")[1][5], taps those two cards, and checks that special_feature became 1 and that "Pick a card" is on screen. After that it forces the draw with fixRandom(feature - 2), taps (320, 390) and checks that special_card is 3 and special_feature equals the requested feature. Every test in the class starts from that one call, so every test reaches the board through a pair in columns 0 and 1 of row 5.

That leaves a gap in what the class covers. The header describes the trigger as matching a pair of picture-0 cards on puzzle 1, and says nothing about a particular place on the board. The tests only ever try one place. If the game read the pair from a fixed slot, or only handled a pair inside one row, or only a horizontal neighbour, every test here would still pass. The helper is where the placement is decided, so the helper is where the choice has to open up.

I keep the one-argument openBoardAndPick exactly as callers use it today and make it delegate to a new overload that takes the feature plus the column and row of each of the two cards. The defaults passed along are 0, 5 and 1, 5, the same cards as now. The six existing tests therefore run exactly the same taps and assertions as before. zapRowRemovesWholeRow, zapColumnReplacesWholeColumn and quickPeekShowsCardsOneByOne all read or tap specific cards, and they keep the placement they were written against.

I considered a different approach: a separate helper that only matches the pair, so that each test could place the pair and then call the pick itself. That would split the assertions on special_feature, the "Pick a card" text and special_card across every caller, or repeat them there. Keeping the whole sequence in one method with the positions as parameters keeps those checks in one place. It also means any new case gets the same guarantees about the board being open and the right feature being granted.

The overload writes 0 into grid("card_pic") at the two given positions and taps them in the given order, using the same [column][row] indexing and tapCard(column, row) order as the existing lines. The comment that startPuzzle gives every card a distinct picture still holds for any two positions. Setting any two cards to 0 leaves them as the only equal pair, so the comment moves into the overload unchanged.

One edge case needs a guard. If a caller passes the same card twice, the helper would write 0 once and tap one card twice. No pair would be turned over, and the assertion on special_feature would fail with a misleading message about the bonus. A plain assertTrue that the two positions differ, in either column or row, stops that before launch and makes the mistake obvious. It uses assertTrue, which the file already imports, so no new import is needed.

For the new cases I pick features whose checks depend least on where the pair sat. For feature 5, extraTurnsAreAddedWhenPickEnds already shows the expected behaviour. It reads turn_overs after the pick, runs 99 frames, and expects six more turns and special_feature back at 0. I mirror that twice. The first places the pair at the two ends of row 0, columns 0 and 5. The second places it vertically in column 3 at rows 0 and 4. With the pair at 0, 0 and 5, 0, the current helper cannot express the case at all. With the new lines, the case opens the board, grants feature 5, and after 99 frames turn_overs should be the saved value plus 6.

For feature 6, matchAnyPairsDifferentPictures expects match_any to be 3 after 99 frames. It then taps cards 2, 5 and 3, 5, which hold different pictures, and expects match_any to drop to 2 with pic_x at -1. I repeat that with the pair in row 0, columns 0 and 1. Only those two cards get picture 0, so cards 2, 5 and 3, 5 still hold distinct pictures from startPuzzle. The pairing of two different pictures therefore still needs match_any. The existing comment names those pictures as 18 and 24. In the new case I only rely on their being different, which follows from the distinct pictures, and columns 2 and 3 are probably untouched by a match in columns 0 and 1.

For feature 7, extraFaceUpsAreAddedWhenPickEnds expects faceup_max to be 8 after 99 frames. I add a case with the pair split across rows and columns, at 1, 2 and 4, 4, and expect the same 8. That value comes from launch and startPuzzle(1) plus the granted face-ups. The pair's position should not enter into it, which is exactly what the case pins down.

I leave the zap and quick-peek features at the default placement on purpose. Their assertions read whole rows, whole columns or particular card statuses after a number of frames. A pair matched inside those rows or columns could plausibly change card statuses or positions in ways the tests would have to predict. Predicting that would be guesswork about the game rather than a check of it. The features that add counters are the clean probe for "the bonus does not depend on where the pair lies".

The class header also needs to say this. It currently says each test calls openBoardAndPick to reach the board, which stays true. I add a sentence that the pair normally sits in columns 0 and 1 of row 5, and that some cases place it elsewhere to show the bonus does not depend on its position. The helper's Javadoc on the one-argument form stays accurate. The overload gets its own short Javadoc saying it matches the pair on the two given cards.

Nothing outside the class calls these helpers as far as I know. The one-argument signature stays as it is, so the existing tests compile and behave identically. The change only adds an overload, a guard inside it, four cases and the header sentence. No existing assertion is loosened or dropped.

@@ -2,6 +2,8 @@
  * Tests bonus features 2 to 7, which matching a pair of picture-0 cards on puzzle 1 unlocks. Each
  * test calls openBoardAndPick to reach the bonus board with the granted feature forced through
  * fixRandom. It then taps cards or runs frames and checks the panel fields that feature changes.
+ * The mystery pair normally sits in columns 0 and 1 of row 5; some cases place it elsewhere to
+ * show that the bonus does not depend on where the pair lies.
  */
 package com.weltaza.memory;
 
@@ -15,14 +17,25 @@
 	/** Matches two mystery cards on puzzle 1 and picks the fourth card of the bonus board. */
 	void openBoardAndPick(int feature) throws Exception
 	{
+		openBoardAndPick(feature, 0, 5, 1, 5);
+	}
+
+	/**
+	 * Matches a mystery pair placed on the two given cards of puzzle 1, then picks the fourth card
+	 * of the bonus board.
+	 */
+	void openBoardAndPick(int feature, int firstColumn, int firstRow, int secondColumn, int secondRow) throws Exception
+	{
+		// Both taps must land on different cards, otherwise no pair is ever turned over.
+		assertTrue(firstColumn != secondColumn || firstRow != secondRow);
 		launch();
 		startPuzzle(1);
 		// startPuzzle gives every card a distinct picture, so setting both cards to 0 makes them
 		// the only pair.
-		grid("card_pic")[0][5] = 0;
-		grid("card_pic")[1][5] = 0;
-		tapCard(0, 5);
-		tapCard(1, 5);
+		grid("card_pic")[firstColumn][firstRow] = 0;
+		grid("card_pic")[secondColumn][secondRow] = 0;
+		tapCard(firstColumn, firstRow);
+		tapCard(secondColumn, secondRow);
 		assertEquals(1, get("special_feature"));
 		assertTrue(shown().contains("Pick a card"));
 		// Every draw then returns feature - 2, and the pick is expected to grant that plus two:
@@ -91,6 +104,28 @@
 	}
 
 	@Test
+	public void extraTurnsWithPairInTopRow() throws Exception
+	{
+		// The mystery pair sits at the two ends of row 0 instead of the bottom left corner.
+		openBoardAndPick(5, 0, 0, 5, 0);
+		int turns = get("turn_overs");
+		frames(99);
+		assertEquals(turns + 6, get("turn_overs"));
+		assertEquals(0, get("special_feature"));
+	}
+
+	@Test
+	public void extraTurnsWithPairInOneColumn() throws Exception
+	{
+		// The mystery pair is stacked in column 3 rather than side by side.
+		openBoardAndPick(5, 3, 0, 3, 4);
+		int turns = get("turn_overs");
+		frames(99);
+		assertEquals(turns + 6, get("turn_overs"));
+		assertEquals(0, get("special_feature"));
+	}
+
+	@Test
 	public void matchAnyPairsDifferentPictures() throws Exception
 	{
 		openBoardAndPick(6);
@@ -104,10 +139,32 @@
 	}
 
 	@Test
+	public void matchAnyWithPairInTopRow() throws Exception
+	{
+		openBoardAndPick(6, 0, 0, 1, 0);
+		frames(99);
+		assertEquals(3, get("match_any"));
+		// Only columns 0 and 1 were given picture 0, so these two cards still differ.
+		tapCard(2, 5);
+		tapCard(3, 5);
+		assertEquals(2, get("match_any"));
+		assertEquals(-1, get("pic_x"));
+	}
+
+	@Test
 	public void extraFaceUpsAreAddedWhenPickEnds() throws Exception
 	{
 		openBoardAndPick(7);
 		frames(99);
 		assertEquals(8, get("faceup_max"));
 	}
+
+	@Test
+	public void extraFaceUpsWithPairAcrossRows() throws Exception
+	{
+		// The two mystery cards share neither a row nor a column.
+		openBoardAndPick(7, 1, 2, 4, 4);
+		frames(99);
+		assertEquals(8, get("faceup_max"));
+	}
 }
